The editor tests check what undo and redo do to an object, but never what the undo and redo buttons show. After any change, redo should be off; after an undo, redo should be on; with the history used up, undo should be off. None of this is checked except undo being off after loading. The tests also only ever undo a single step, so the order of several steps, and dropping the redo branch when a new change follows an undo, are untested. The wanted coverage is the button state in every undo/redo round trip, plus cases for multi-step history and for a new change after an undo.

Today undoRedo takes a supplier and two values. It first asserts that the state equals the after value, then clicks create_undo and asserts the before value, then clicks create_redo and asserts the after value again. That is a good check on what the history does to the model. It says nothing about what the history looks like on screen. The only places the tests look at a button's enabled state are checks on create_undo: assertFalse twice and assertTrue once. The assertFalse appears once after loading, in aRoomLoadsToOneHundredPercent, and once after a cancelled crop; the assertTrue appears once after closing the angles bar, in closingTheAnglesWithoutChoosingKeepsTheEarlierUndo. create_redo is clicked, but its enabled state is never read.

A user sees the history only through those two buttons. If redo stayed enabled after a fresh change, or stayed disabled after an undo, every undoRedo round trip in this class would still pass, because performClick on a view runs its listener whether or not the view is enabled. So the existing assertions would not notice a broken enable/disable. They only notice when the model itself goes wrong.

I want one small helper that states both buttons at once, history(undo, redo). It asserts the enabled state of create_undo and of create_redo, each with a short message, so a failure says which button was wrong. Everything it calls already appears in this class: a.findViewById with these two ids, isEnabled, and assertEquals.

With that helper I can make undoRedo stricter without changing its signature or any caller. Before the undo click, a fresh change must show undo enabled and redo disabled. Every current caller invokes undoRedo straight after the change it tests, before any undo, so redo has nothing to offer at that point. After the undo click, redo must be enabled. Undo may or may not be: in the materials test or the angles test the bar session might leave earlier entries, and in the flip test the sofa has just the one step. So after undo I assert only on redo. After the redo click the history is back at its tip, so I can again assert undo enabled and redo disabled.

Another option was to leave undoRedo alone and add the button checks to a few chosen tests. That would miss exactly the places where a regression is most likely: clone, delete, crop, materials, lighting. Each of these goes through a different code path into the history. Putting the check inside the shared round trip covers all of them at once. Every caller gets the same expectations, and the comment on undoRedo and the class header need a sentence saying so. The header currently says undoRedo "checks the state after each", which would be incomplete.

The two existing assertFalse(create_undo.isEnabled()) checks become history(false, false). After loading nothing has been done, so nothing can be redone either. After a cancelled crop with no prior edit the same holds, and the test's own comment already says cancel records no undo step. This keeps the old assertion, since history checks undo exactly as before, and adds the redo half.

The second gap is depth. No test takes more than one step back. The new multi-step test needs two independent edits on the sofa whose effects can be read in one string. I can use a flip through the toolbar, which keeps the sofa focused, as the angles test shows by opening the angles bar right after a flip. After that comes a drag from 450,700 to 350,600. The flipped sofa still spans 200..800 by 500..800, so the down lands on it.

I read the state as left, top and isFlipX joined with commas, in the same style as moveByDragging's "500.0,650.0". After both edits it is "400.0,550.0,true" with history(true, false). The first undo must take back only the later step, the move, giving "500.0,650.0,true" with both buttons on. The second undo takes back the flip, giving "500.0,650.0,false". Since selecting an object adds nothing to the history (the crop-cancel test shows undo off after selecting and cancelling), undo must now be off: history(false, true). Two redos then walk forward again. The first gives "500.0,650.0,true" with both on, and the second gives "400.0,550.0,true" with undo on and redo off. If the history were a single slot, or replayed steps in the wrong order, the intermediate strings would differ.

The third gap is the branch. After an undo, a new change should throw away what could have been redone. I make the new change setLight, which the lighting test already uses as a recorded edit with its second argument true. It does not depend on whether the sofa is still focused after the undo, and it does not touch the sofa's flip. The sequence is: flip, then undo, which leaves isFlipX false and history(false, true). Then set a warm light built exactly as in the lighting test. Now the warm light is a child of the canvas and history(true, false): the undone flip is gone from redo.

One undo should remove the warm light, making indexOfChild(warm) equal to -1, and leave history(false, true). Undo has nothing further, because the flip was undone and then discarded, not reapplied. Redo puts the light back, and the sofa must still not be flipped. That last check is what would catch a history that kept the flip around and replayed it. It ends on history(true, false).

I check the light's presence with indexOfChild(warm) rather than a fixed child index. That way the test does not depend on where room 701 places its light, which is probably child 6 given what the shop-product test says about child 7 after one addition. The lighting test compares the old light at child 2 in room 702; here I only need to know whether warm is present.

For edge cases, the stricter undoRedo assumes redo is off when it is called, so it must never be called right after an undo. No current test does that. The materials test calls it once and then later clicks undo on its own. The filter test calls it first and then clicks undo directly. Applying the assertion only at the start and end of the round trip keeps it safe for both. I deliberately do not assert undo's state after the undo inside undoRedo, for the reason given above. The dedicated multi-step test pins that down where the number of steps is known.

Taking flip as an example under the present lines, undoRedo checks true, false, true for isFlipX and nothing else. Under the new lines it additionally checks undo on and redo off before the click, redo on after undo, and undo on and redo off after redo. For aRoomLoadsToOneHundredPercent, the present lines check only that undo is off after loading. The new lines check that both buttons are off.

Taken together, the tests now pin down four things: the buttons agree with the history in every round trip, steps come back in reverse order, undo turns off when the history is used up, and a new change after an undo clears the redo side. No existing assertion is weakened. No helper signature changes, and the new tests use only APIs this class already uses.

@@ -5,7 +5,7 @@
  * its canvas in fields that every other helper reads, so it must come first. Gestures are sent as
  * touch events in room units, mapped through the Light child's matrix. Toolbar items, bar rows and
  * buttons are clicked on the laid-out views. After a state change, undoRedo clicks undo and redo
- * and checks the state after each.
+ * and checks the state after each, along with which of the undo and redo buttons are enabled.
  */
 package com.dradenia.neybers;
 
@@ -173,17 +173,33 @@
         settle(() -> true);
     }
 
-    /** The state shows the change; undo puts back what it was, redo the change again. */
+    /**
+     * Checks which of the undo and redo buttons are enabled, which is all the history shows of
+     * itself on screen.
+     */
+    private void history(boolean undo, boolean redo) {
+        assertEquals("undo enabled", undo, a.findViewById(R.id.create_undo).isEnabled());
+        assertEquals("redo enabled", redo, a.findViewById(R.id.create_redo).isEnabled());
+    }
+
+    /**
+     * The state shows the change; undo puts back what it was, redo the change again. The buttons
+     * follow: nothing to redo before the undo and after the redo, something to redo in between.
+     */
     private void undoRedo(Supplier<java.lang.Object> state, java.lang.Object before, java.lang.Object after) {
-        // The change must already be applied when this is called. Values are compared with equals,
-        // so before and after need the same boxed type as the supplier returns: 1f for a Float, 0
-        // for an Integer. A joined string such as "500.0,650.0" checks two fields in one
-        // assertion.
+        // The change must already be applied when this is called, with no undo since. Values are
+        // compared with equals, so before and after need the same boxed type as the supplier
+        // returns: 1f for a Float, 0 for an Integer. A joined string such as "500.0,650.0" checks
+        // two fields in one assertion.
         assertEquals(after, state.get());
+        history(true, false);
         click(R.id.create_undo);
         assertEquals(before, state.get());
+        // Whether undo stays enabled depends on earlier steps, so only redo is checked here.
+        assertTrue(a.findViewById(R.id.create_redo).isEnabled());
         click(R.id.create_redo);
         assertEquals(after, state.get());
+        history(true, false);
     }
 
     /**
@@ -203,8 +219,9 @@
         // Each image came from the image stand-in: its original is kept for the editor's rebuilds.
         for (ObjectView v : canvas.getObjectViews()) assertTrue(v.isLoaded() && canvas.containsOriginalBitmap(v.getAssetID()));
         assertEquals(View.GONE, a.findViewById(R.id.create_loading).getVisibility());
-        // Undo is disabled after loading, so loading itself adds nothing to the history.
-        assertFalse(a.findViewById(R.id.create_undo).isEnabled());
+        // Undo and redo are both disabled after loading, so loading itself adds nothing to the
+        // history.
+        history(false, false);
     }
 
     @Test
@@ -235,6 +252,33 @@
     }
 
     @Test
+    public void twoEditsUndoOneAtATimeAndRedoInTheSameOrder() throws Exception {
+        ObjectView sofa = sofa();
+        // A flip and then a move: the flipped sofa still spans 200..800 by 500..800, so the drag
+        // starts on it.
+        tool(R.string.flip);
+        drag(450, 700, 350, 600);
+        Supplier<java.lang.Object> state = () -> sofa.getObject().getLeft() + "," + sofa.getObject().getTop() + "," + sofa.getObject().isFlipX();
+        assertEquals("400.0,550.0,true", state.get());
+        history(true, false);
+        // The first undo takes back only the later step, the move.
+        click(R.id.create_undo);
+        assertEquals("500.0,650.0,true", state.get());
+        history(true, true);
+        // The second takes back the flip, and with nothing left undo turns off.
+        click(R.id.create_undo);
+        assertEquals("500.0,650.0,false", state.get());
+        history(false, true);
+        // Redo replays the steps in the order they were made.
+        click(R.id.create_redo);
+        assertEquals("500.0,650.0,true", state.get());
+        history(true, true);
+        click(R.id.create_redo);
+        assertEquals("400.0,550.0,true", state.get());
+        history(true, false);
+    }
+
+    @Test
     public void scaleByTheCornerHandle() throws Exception {
         ObjectView sofa = sofa();
         // The focus rectangle's bottom right corner sits at 800,800 plus its padding.
@@ -307,6 +351,32 @@
         assertTrue(sofa.getObject().isLocked());
         tool(R.string.unlock);
         assertFalse(sofa.getObject().isLocked());
+    }
+
+    @Test
+    public void aNewEditAfterAnUndoDropsTheRedo() throws Exception {
+        ObjectView sofa = sofa();
+        tool(R.string.flip);
+        click(R.id.create_undo);
+        assertFalse(sofa.getObject().isFlipX());
+        history(false, true);
+        // A new change made now branches off the history, so the undone flip can no longer be
+        // redone.
+        Lighting lighting = new Lighting();
+        lighting.setImageName("lighting_warm");
+        Light warm = new Light(a, lighting, 1000, 800);
+        canvas.setLight(warm, true, false);
+        assertTrue(canvas.indexOfChild(warm) >= 0);
+        history(true, false);
+        // Undo takes back the light and goes no further: the flip is not waiting behind it.
+        click(R.id.create_undo);
+        assertEquals(-1, canvas.indexOfChild(warm));
+        history(false, true);
+        // Redo brings back only the light, never the discarded flip.
+        click(R.id.create_redo);
+        assertTrue(canvas.indexOfChild(warm) >= 0);
+        assertFalse(sofa.getObject().isFlipX());
+        history(true, false);
     }
 
     @Test
@@ -371,7 +441,7 @@
         assertEquals(500f, sofa.getObject().getLeft(), 0.01);
         assertEquals(6, canvas.getObjectViews().size());
         assertSame(sofa, canvas.getFocusedView());
-        assertFalse(a.findViewById(R.id.create_undo).isEnabled());
+        history(false, false);
     }
 
     @Test
